The friend ranking is handed out only as one whole list, so a screen that wants the first few friends in one spot and the remaining ones elsewhere has to cut the list up itself. A cut at a fixed size fails as soon as a student has fewer friends than that. Let callers ask for the first so many entries, and for the ones after them, in stored order and as independent lists. This should work on the bean and on a bare list of entries. Short, empty or missing lists, and counts below zero, must not fail.

Today the bean offers its entries in one way only: getData returns the stored list itself, and setData keeps whatever list it is given. The comment at the top says as much, that the accessors only store and return values and that nothing sorts, filters or counts. Anyone who needs part of the ranking therefore has to do index arithmetic outside, without help from the class that knows what its list may look like.

That need is real. I know that FtRankingFragment takes subList(0, 4) from a list of these entries, and that there is a header adapter working on the same entry type. Whether the fragment checks the size before that call still has to be checked, and I don't want to claim that it crashes. But the pattern is fragile by nature: subList demands that the end index is no larger than the size, so each place that slices has to remember the same check.

A second awkwardness comes from what subList returns. It is a view on the backing list, not a list of its own. Because getData hands out the stored list, a view cut from it is still tied to the bean: removing an entry through the view removes it from Data, and adding to Data directly makes later use of the view throw a ConcurrentModificationException on an ordinary ArrayList. For something that may be passed to an adapter and kept, an independent list is the safer result.

So I want two operations, firstEntries and entriesAfter, which both take a count. The first gives the leading entries, the second gives everything the first leaves out. I prefer the pair over a single method for the top, because a screen that shows the leaders separately probably also needs the others, and working out the second half by hand would bring the index problem straight back.

Each operation comes in two forms. The instance form reads Data. The static form takes a list, because the service and the presenter pass around a bare List of DataBean rather than this bean, so an instance method alone would miss the very code that slices today. The instance forms simply delegate, which leaves one implementation to get right. Changing getData to return a copy or a shortened list is the other route the code suggests, but it would alter what existing callers receive, and its comment promises the stored list itself.

The cut position lives in one small private helper, splitIndex, which holds the count between 0 and the size of the list. Sharing it is what guarantees that the two halves meet: for any count, the first part followed by the second is the whole list in its original order, with nothing lost and nothing repeated. I clamp a negative count to zero rather than throw, since this class throws nothing of its own anywhere near these accessors, and asking for fewer than no leaders has a harmless reading.

Take a list of three friends and a count of 4. Calling subList(0, 4) on the result of getData throws an IndexOutOfBoundsException, as 4 is beyond the size of 3. With the new methods the cut lands at 3, so firstEntries gives all three and entriesAfter gives an empty list. With six friends and the same count the cut is at 4, giving four entries and then the remaining two. A count of -1 on those six gives an empty first part and all six after it.

A missing list needs a decision too. The field comment says Data is null until set, and getData keeps returning null in that case, so nobody who tests for null is affected. The new operations answer with an empty list instead, because "the first four of nothing" has an obvious answer and a caller can feed it to a view directly. That is a difference between neighbouring methods, so the field comment should say it.

The copies are shallow. The lists are new, but the DataBean objects in them are the same ones, so a setter called on an entry from the first part shows up in Data as well. I think that is right for display code, and copying every entry would cost more and surprise more, but the method comment should state it. The opening comment also stops being accurate once the class can cut its list, so it has to change while still saying that nothing is sorted: the order is whatever was stored.

Tests should pin the clamping at its borders: counts of 0, exactly the size, one above the size, and -1. For each, joining both parts should equal the original list. Beyond that, a null list should give two empty results in both the instance and the static form, and clearing a returned list should leave getData untouched. Existing callers keep compiling, since no present signature changes, and moving the fragment over to the new methods is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds a status, error fields and a list of DataBean entries, each with an id, nickname, icon and
- * a title given both as a number and as text. The accessors only store and return values; nothing
- * here sorts, filters or counts the entries.
+ * a title given both as a number and as text. The accessors only store and return values;
+ * firstEntries and entriesAfter cut the list in two at a given count. Nothing here sorts the
+ * entries, they stay in the order in which they were stored.
  */
 package com.caldevia.fifty.tone.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankFriendListBean {
@@ -16,7 +18,8 @@
     private Object ErrorSource;
     /**
      * Unlike most of the sibling beans, Data is a List rather than one DataBean; it is null until
-     * set, and an empty list is kept as empty.
+     * set, and an empty list is kept as empty. firstEntries and entriesAfter treat both alike and
+     * return an empty list.
      */
     private List<DataBean> Data;
 
@@ -63,6 +66,7 @@
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes what this bean holds; setData likewise keeps the caller's list without copying it.
+     * Use firstEntries or entriesAfter for a part of the list that can be changed on its own.
      */
     public List<DataBean> getData() {
         return Data;
@@ -70,6 +74,49 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first count entries of Data in their stored order, or all of them when there are
+     * fewer; a count below zero is taken as zero. The result is a new list, so adding or removing
+     * there leaves this bean alone, but the entries in it are the same objects.
+     */
+    public List<DataBean> firstEntries(int count) {
+        return firstEntries(Data, count);
+    }
+
+    /**
+     * Returns the entries of Data that firstEntries leaves out for the same count, as a new list.
+     */
+    public List<DataBean> entriesAfter(int count) {
+        return entriesAfter(Data, count);
+    }
+
+    /**
+     * Like firstEntries(count), for a list held without its bean; null counts as no entries.
+     */
+    public static List<DataBean> firstEntries(List<DataBean> entries, int count) {
+        if (entries == null) {
+            return new ArrayList<DataBean>();
+        }
+        return new ArrayList<DataBean>(entries.subList(0, splitIndex(entries, count)));
+    }
+
+    /**
+     * Like entriesAfter(count), for a list held without its bean; null counts as no entries.
+     */
+    public static List<DataBean> entriesAfter(List<DataBean> entries, int count) {
+        if (entries == null) {
+            return new ArrayList<DataBean>();
+        }
+        return new ArrayList<DataBean>(entries.subList(splitIndex(entries, count), entries.size()));
+    }
+
+    /**
+     * Keeps count between 0 and the size of the list, so that both parts meet at the same place.
+     */
+    private static int splitIndex(List<DataBean> entries, int count) {
+        return Math.max(0, Math.min(count, entries.size()));
     }
 
     public static class DataBean {
